Quiz sounds are slow and wasteful. Every click, right or wrong answer builds and prepares a fresh media player on the UI thread, decoding the same short file again each time. A burst of quick taps leaves several native players alive at once, each held until its sound ends. A player that errors is never freed, and each one is tied to the activity that asked for it. The click, right and wrong sounds should be decoded once and then played straight from memory. Overlapping sounds should share a small, bounded set of streams. No caller should need to change.

Today `playSound` calls `MediaPlayer.create(context, rawId)` on every request, starts the player, and relies on an `OnCompletionListener` of `MediaPlayer::release` to free it. `create` prepares the player synchronously, so every tap opens the raw resource and decodes it again on the calling thread. The quiz screens call these helpers straight from click handlers, so that thread is the UI thread. Right and wrong answers take the same path.

Because each call allocates its own native player, a quick series of taps keeps as many players alive as there were taps until each sound finishes. A player that fails never reaches completion, so nothing releases it. The player is also created with whatever context the caller passes. Several callers pass `this` from an activity.

The platform's tool for short, repeated effects is `SoundPool`. It decodes a sample once and replays it from memory on a fixed number of streams. I considered keeping `MediaPlayer` and reusing one instance per sound with `seekTo(0)`. That still holds three full players for the life of the process. It also cuts a sound off rather than letting a quick second click overlap it. The pool fits better.

The plan is one lazily built pool with three streams, one per sound this class plays, stored in a static field next to `selectedLevel`. On Lollipop and later it is built with `SoundPool.Builder` and `AudioAttributes` of `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`. Game usage maps to the music stream, the same stream the old players used by default, so the volume keys keep controlling these sounds. On older releases the deprecated constructor with `AudioManager.STREAM_MUSIC` gives the same routing. The file already branches on `Build.VERSION.SDK_INT` for vibration, so the same style fits here.

Loading is asynchronous. `load` returns a sample id at once, but the sample can only be played after the load-complete callback. A `SparseIntArray` maps each raw id to its sample id. One `SparseBooleanArray` marks samples that are ready. A second `SparseBooleanArray` marks samples that were asked for while still loading.

So the first `playClickSound` starts the load and marks the request. When `onSoundLoaded` fires with status 0, the sample is marked ready and played once. From then on each request plays it immediately. Two requests for the same sound before its load finishes collapse into one play. I think that is fine for a click.

If the load fails, or `load` returns 0, the raw id is dropped from the map so the next request tries again. That matches today's behaviour, where a failed `create` simply plays nothing. The pool delivers its callback on the looper of the thread that built it. In practice that is the main thread, the same one the callers use. Both `playSound` and `onSoundLoaded` are `synchronized` anyway, so the maps are never touched concurrently.

Loading uses `context.getApplicationContext()`, so no activity is held by the pool. The pool is never released on purpose. It holds three short samples for the process lifetime, which costs less than rebuilding it. The public methods `playClickSound`, `playRightSound`, `playWrongSound`, `vibrate`, `onSettingsSelected` and `selectedLevel` keep their signatures, so every existing call compiles and behaves as before from the caller's side. The class comment gains a note that the sounds are decoded once. The `MediaPlayer` import goes, and the pool, attributes, audio manager and sparse array imports come in.

Take two clicks a second apart. Now that means two `MediaPlayer.create` calls, two synchronous decodes and two native players, each freed only on completion. With the pool, the first click loads the sample and plays it when decoded. The second plays from memory with no decode.

Now a right sound followed at once by a wrong sound. Today they are two overlapping players. With the pool they play together on two of the three streams. If a fourth overlapping request arrived, the pool would reuse a stream rather than grow without bound. That is the one audible difference: a burst beyond three simultaneous sounds steals a stream, where today it would stack another player.

A test should check three things. First, a sound requested before its load completes plays exactly once when the load reports success. Second, a failed load lets the next request retry. Third, repeated requests after loading call `play` without calling `load` again.

@@ -2,18 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import app.ids.SoundIds;
 import app.service.PrefsHelper;
 
 /**
- * The quiz screens' shared helpers: network check, click/right/wrong sounds, vibration, the
+ * The quiz screens' shared helpers: network check, click/right/wrong sounds (decoded once and
+ * replayed from memory), vibration, the
  * level picked on the level screen, and the feedback of the settings menu item.
  */
 public class AppUtils {
@@ -22,6 +27,25 @@
      * The 1-based level that PlayActivity plays.
      */
     public static int selectedLevel = 1;
+
+    /**
+     * One stream for each of the click, right and wrong sounds.
+     */
+    private static final int MAX_STREAMS = 3;
+
+    private static SoundPool soundPool;
+
+    /**
+     * Raw resource id to the pool's sample id, for every sound whose load has started.
+     */
+    private static final SparseIntArray sampleIds = new SparseIntArray();
+
+    private static final SparseBooleanArray readySamples = new SparseBooleanArray();
+
+    /**
+     * Samples asked for while still loading; they play once when the load completes.
+     */
+    private static final SparseBooleanArray playWhenLoaded = new SparseBooleanArray();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,15 +66,62 @@
     }
 
     /**
-     * Plays a raw sound once and releases the player when it ends.
+     * Plays a raw sound once. The first request loads it into the pool and plays it when it is
+     * decoded; later requests play the decoded sample straight away.
      */
-    private static void playSound(Context context, int rawId) {
-        MediaPlayer player = MediaPlayer.create(context, rawId);
-        if (player == null) {
+    private static synchronized void playSound(Context context, int rawId) {
+        SoundPool pool = obtainSoundPool();
+        int index = sampleIds.indexOfKey(rawId);
+        if (index < 0) {
+            int sampleId = pool.load(context.getApplicationContext(), rawId, 1);
+            if (sampleId != 0) {
+                sampleIds.put(rawId, sampleId);
+                playWhenLoaded.put(sampleId, true);
+            }
             return;
         }
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        int sampleId = sampleIds.valueAt(index);
+        if (readySamples.get(sampleId)) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        } else {
+            playWhenLoaded.put(sampleId, true);
+        }
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted = playWhenLoaded.get(sampleId);
+        playWhenLoaded.delete(sampleId);
+        if (status != 0) {
+            int index = sampleIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                sampleIds.removeAt(index);
+            }
+            return;
+        }
+        readySamples.put(sampleId, true);
+        if (wanted) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    private static SoundPool obtainSoundPool() {
+        if (soundPool != null) {
+            return soundPool;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(AppUtils::onSoundLoaded);
+        return soundPool;
     }
 
     public static void vibrate(Context context, long millis) {
